The shop orders screen only honours the requested order status when it is first created. If the screen is already open and is reused for another request, it stays on whatever page was showing, so the user sees the wrong orders. A reused screen should move to the status the new request asks for, and stay where it is when the request names none. First opening should behave as it does now.

The tab choice is a chain of comparisons on type that runs once, right after the tab strip is bound with setViewPager. Each branch from 0 to 4 hands the same number to setCurrentTab, and any other value selects nothing. The value itself probably comes from the launching intent, read a little earlier in the same setup. Android delivers a later request to an existing instance through onNewIntent, and this setup code is not a place such a request reaches, so its status has no effect on the tabs.

I want one rule for choosing the tab, used both at first opening and on reuse. Copying the chain into onNewIntent would leave two lists to keep in step, and rerunning the whole view setup would rebind the pager just to change page. So the selection moves into a small private method, openRequestedTab, and onNewIntent stores the new intent, reads "type" from it with -1 as the fallback, and calls that method. I also call setIntent, because otherwise getIntent keeps returning the first request and anything that reads it later would see a stale status.

The value 4 needs care. There are four pages, indexed 0 to 3, so 4 points past the end. At first opening ViewPager probably holds it to the last page, but on a live screen already at the last page the pager may see no change while the tab strip remembers an index it has no tab for. I therefore cap the index at fragments.size() - 1 before calling setCurrentTab. Values below 0 or above 4 are still ignored, exactly as the chain ignores them, which also means a new request without a status leaves the user's page alone.

Take a screen opened with type 0, then reused with type 2. Under the present lines setCurrentTab(0) runs at opening and nothing runs for the second request, so the first page stays up. With the new method the second request gives Math.min(2, 3), and setCurrentTab(2) opens the third page. For type 4 the present chain calls setCurrentTab(4), while the new code calls setCurrentTab(3), which should land on the same last page at first opening.

MineFragment starts this screen with an ordinary explicit intent, and that keeps working as it is. Whether an instance is actually reused depends on the launch mode or on intent flags, which still has to be checked; with a fresh instance each time, onNewIntent simply does not fire. A test should build the activity with one type, deliver a second intent through the Robolectric controller's newIntent, and check the pager's current item. It should also cover a second intent without "type" after the user has moved, an out-of-range value such as 7, and type 4 arriving while the last page is already open.

@@ -7,6 +7,7 @@
  */
 package com.selnovex.app.activity.shopmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,20 +76,26 @@
         // Must come after setAdapter, because the tab strip takes its titles and page count from
         // the pager's adapter and rejects a pager that has none.
         slidingTabLayout.setViewPager(viewpager);
-        // Each branch passes type straight through as the tab index, so type 2, for example, opens
-        // the third page.
-        if (type == 0) {
-            slidingTabLayout.setCurrentTab(0);
-        } else if (type == 1) {
-            slidingTabLayout.setCurrentTab(1);
-        } else if (type == 2) {
-            slidingTabLayout.setCurrentTab(2);
-        } else if (type == 3) {
-            slidingTabLayout.setCurrentTab(3);
-        } else if (type == 4) {
-            slidingTabLayout.setCurrentTab(4);
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the request that first opened the screen.
+        setIntent(intent);
+        type = intent.getIntExtra("type", -1);
+        openRequestedTab();
+    }
+
+    // Uses type as the tab index, so type 2, for example, opens the third page. Any value outside
+    // 0 to 4 leaves the current page as it is.
+    private void openRequestedTab() {
+        if (type < 0 || type > 4) {
+            return;
         }
-
+        // The four pages have indexes 0 to 3, so type 4 opens the last one.
+        slidingTabLayout.setCurrentTab(Math.min(type, fragments.size() - 1));
     }
 
     @Override
